The icons handed out by the icon cache always come at the pixel size of their resource. On a high density screen they look tiny next to text that the user has enlarged, and an application can do nothing about it centrally. We want one application-wide icon scale, given in percent, that applies to every icon and image the cache supplies. It must be changeable while the program runs, and interested screens must be able to hear of the change so they can fetch their icons again. With no scale set, everything stays as it is today. Zero or negative percentages are refused.

The loader takes a resource name, puts resourcePrefix in front of it, asks the class loader for the resource and hands that to the default toolkit's getImage. The Image that comes back goes out as it is. Nothing on that path knows about the display, so the pixel size of the resource is the size on screen, whatever density the screen has.

The second half of the problem is that the results are kept. getIcon1 returns icon1 as soon as it is not null, and there are twenty-two such ImageIcon fields plus image1 and image2. The static initialiser sets them all to null once, and that list is the only place where they are emptied together. So even if the loader could produce a larger picture, a change of size during the run would never reach an icon that has been requested already.

That gives me two things to do: scale at load time, and empty the kept icons when the scale changes. I put the scaling in loadImage rather than in the individual getters. It is the one spot where a resource becomes an Image, so a single call covers every name that passes through it, and a getter added later gets the behaviour for free. Doing it getter by getter would mean repeating the same expression more than twenty times and hoping nobody forgets one.

I considered letting each caller scale the icon it receives. That would leave the class alone, but every screen would have to agree on the factor, and each would make its own copy of a picture this class exists to share. A tooltip popup, for example, simply takes the result of getIcon22 as an ImageIcon. It should get the right size without learning anything new.

I store the scale as an integer percentage, with 100 as the starting value, instead of a floating point factor. Desktop settings are usually expressed as 125, 150 or 200 anyway, comparing the old and new values is exact, and the property change support in the standard library has a direct method for integers. An integer also makes the rounding easy to state and to test.

At 100 scaleImage returns the very Image it was given, before it looks at anything else. This matters for compatibility: an application that never touches the setting gets the same toolkit image, loaded in the same lazy way, with no extra waiting and no resampling. The existing accessors keep their names and signatures, so present callers compile and receive what they receive now.

For any other value I need the real dimensions, and a toolkit image may not have them yet because it loads asynchronously. Wrapping it in an ImageIcon is the simplest way to wait, since that constructor blocks until loading finishes or fails. If the width or height then comes out as zero or less, the picture could not be decoded, and I return the image untouched. Passing such sizes on to getScaledInstance would make no sense, and a broken picture should behave at 150 as it does at 100.

The length calculation multiplies by the percentage, adds 50 and divides by 100, so it rounds to the nearest pixel. Take a 16 by 16 resource. Under the present lines it comes back as 16 by 16 whatever the user wants. With the scale at 150, 16 times 150 is 2400, plus 50 is 2450, and the integer division gives 24, so the result is 24 by 24. A length of 15 at 125 gives 1925 over 100, which is 19. I do the product as a long so a large percentage does not overflow, and I hold the result at one pixel or more: a length of 1 at 25 would otherwise become 0.

The scaling call stays inside the existing try block of loadImage. If anything goes wrong while the picture is being scaled, the assignment to imPtr does not happen, the same error message is reported with the resource name, and null is returned, just as for a load that throws today. I prefer that to a new failure path, because whoever handles a null image already has to cope with it.

When the percentage changes, all twenty-four fields have to go back to null. The static initialiser already spells out exactly that list, so I move it into a method of its own and have the initialiser call it. Two copies would drift apart, and a field missing from the second one would show up as a single icon stuck at its old size. I drop the references only and do not flush the images, because screens that are already open may still be painting them. The full-size picture is the starting point for each new scale, so going from 100 to 150 and on to 200 does not resample a resampled image.

Emptying the cache helps only those who ask again. A component that holds an ImageIcon keeps drawing the old one, so I also let listeners register for the change through PropertyChangeSupport. The order in the setter is deliberate: the new value is stored, then the fields are cleared, then the event goes out. A listener that fetches its icons inside the callback therefore gets them at the new size. Setting the value already in force returns early, without clearing and without an event, and a percentage of zero or less raises an IllegalArgumentException before any state changes.

Threads deserve a word. The accessor I see returns and fills a plain static field without locking, and I do not want to alter that here. If one thread is loading an icon while another changes the scale, the first could store a picture of the old size after the clearing. Listeners also run on the thread that calls the setter, and they will most likely touch Swing components. I therefore document that the setter belongs on the Swing event thread, which settles both points for normal use.

Smooth scaling suits small static pictures better than plain pixel repetition at factors such as 125 or 150, which is why I choose it. The one reservation is animation: if any of these resources is an animated picture, its frames may not come through smooth scaling properly, and that still has to be checked. It cannot affect an application that stays at 100. The image1 and image2 fields are probably filled through the same loader, so they should follow the scale too, and this is worth confirming alongside.

A test should first pin the default: the percentage reads 100 and an icon has the dimensions of its resource. Then it should set 150, request the same icon and expect a different instance with each side at one and a half times, rounded to the nearest pixel. It should check that the listener fires once with 100 and 150 and not at all when 150 is set again, that an icon fetched inside the listener is already scaled, and that 0 and -1 are refused with the previous value intact. Since the setting is static, each test has to put it back to 100 at the end.

@@ -6,6 +6,9 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
 
@@ -14,9 +17,13 @@
  * <ul>
  * <li>Le cache des icones</li>
  * <li>Le chargement des icones</li>
+ * <li>La mise à l'échelle des icones, commune à toute l'application</li>
  * </ul>
  */
 public class IconCache {
+	/** Nom de la propriété transmise aux écouteurs quand l'échelle change. */
+	public static final String SCALE_PROPERTY = "iconScale";
+	private static final int DEFAULT_SCALE_PERCENT = 100;
 	private static final String resourcePrefix;
 	private static ImageIcon icon1;
 	private static ImageIcon icon2;
@@ -42,6 +49,8 @@
 	private static Image image1;
 	private static ImageIcon icon22;
 	private static Image image2;
+	private static int scalePercent;
+	private static final PropertyChangeSupport scaleSupport;
 	static Class resourceClass;
 	public static int counter;
 	private static String[] strings;
@@ -75,6 +84,357 @@
 		ss[24] = decodeString(toXorChars(""));
 		ss[25] = decodeString(toXorChars(""));
 		strings = ss;
+		scalePercent = DEFAULT_SCALE_PERCENT;
+		scaleSupport = new PropertyChangeSupport(IconCache.class);
+		clearCache();
+	}
+
+	private IconCache() {
+		super();
+	}
+
+	public static String getResourcePrefix() {
+		return resourcePrefix;
+	}
+
+	/**
+	 * Renvoie l'échelle appliquée aux icones, en pourcentage de leur taille
+	 * d'origine (100 par défaut).
+	 */
+	public static int getScalePercent() {
+		return scalePercent;
+	}
+
+	/**
+	 * <p>Change l'échelle appliquée aux icones et aux images de ce cache.
+	 * <p>Les icones déjà chargées sont oubliées puis rechargées à la nouvelle
+	 * taille lors de la prochaine demande. Celles qui sont déjà affichées ne
+	 * changent pas : les écouteurs sont prévenus pour pouvoir les redemander.
+	 * <p>A appeler depuis le thread d'événements de Swing.
+	 *
+	 * @param percent pourcentage de la taille d'origine, strictement positif
+	 * @throws IllegalArgumentException si le pourcentage est négatif ou nul
+	 */
+	public static void setScalePercent(int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("Invalid icon scale: " + percent);
+		}
+		if (percent == scalePercent) {
+			return;
+		}
+		int oldPercent = scalePercent;
+		scalePercent = percent;
+		// The cache is emptied first: listeners may ask for their icons at once
+		clearCache();
+		scaleSupport.firePropertyChange(SCALE_PROPERTY, oldPercent, percent);
+	}
+
+	/**
+	 * Ajoute un écouteur prévenu après chaque changement d'échelle.
+	 */
+	public static void addScaleListener(PropertyChangeListener listener) {
+		scaleSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Retire un écouteur ajouté par addScaleListener.
+	 */
+	public static void removeScaleListener(PropertyChangeListener listener) {
+		scaleSupport.removePropertyChangeListener(listener);
+	}
+
+	public static ImageIcon getIcon1() {
+		if (icon1 != null) {
+			return icon1;
+		}
+		try {
+			icon1 = new ImageIcon(loadImage(IconCache.strings[1]));
+		} catch (Exception e) {
+			icon1 = null;
+		}
+		return icon1;
+	}
+
+	public static ImageIcon getIcon2() {
+		if (icon2 != null) {
+			return icon2;
+		}
+		try {
+			icon2 = new ImageIcon(loadImage(IconCache.strings[3]));
+		} catch (Exception e) {
+			icon2 = null;
+		}
+		return icon2;
+	}
+
+	public static ImageIcon getIcon3() {
+		if (icon3 != null) {
+			return icon3;
+		}
+		try {
+			icon3 = new ImageIcon(loadImage(IconCache.strings[11]));
+		} catch (Exception e) {
+			icon3 = null;
+		}
+		return icon3;
+	}
+
+	public static ImageIcon getIcon4() {
+		if (icon4 != null) {
+			return icon4;
+		}
+		try {
+			icon4 = new ImageIcon(loadImage(IconCache.strings[16]));
+		} catch (Exception e) {
+			return icon4;
+		}
+		return icon4;
+	}
+
+	public static ImageIcon getIcon5() {
+		if (icon5 != null) {
+			return icon5;
+		}
+		try {
+			icon5 = new ImageIcon(loadImage(IconCache.strings[12]));
+		} catch (Exception e) {
+			icon5 = null;
+		}
+		return icon5;
+	}
+
+	public static ImageIcon getIcon7() {
+		if (icon7 != null) {
+			return icon7;
+		}
+		try {
+			icon7 = new ImageIcon(loadImage(IconCache.strings[8]));
+		} catch (Exception e) {
+			icon7 = null;
+		}
+		return icon7;
+	}
+
+	public static ImageIcon getIcon6() {
+		if (icon6 != null) {
+			return icon6;
+		}
+		try {
+			icon6 = new ImageIcon(loadImage(IconCache.strings[10]));
+		} catch (Exception e) {
+			icon6 = null;
+		}
+		return icon6;
+	}
+
+	public static ImageIcon getIcon8() {
+		if (icon8 != null) {
+			return icon8;
+		}
+		try {
+			icon8 = new ImageIcon(loadImage(IconCache.strings[18]));
+		} catch (Exception e) {
+			icon8 = null;
+		}
+		return icon8;
+	}
+
+	public static ImageIcon getIcon9() {
+		if (icon9 != null) {
+			return icon9;
+		}
+		try {
+			icon9 = new ImageIcon(loadImage(IconCache.strings[20]));
+		} catch (Exception e) {
+			icon9 = null;
+		}
+		return icon9;
+	}
+
+	public static ImageIcon getIcon10() {
+		if (icon10 != null) {
+			return icon10;
+		}
+		try {
+			icon10 = new ImageIcon(loadImage(IconCache.strings[0]));
+		} catch (Exception e) {
+			icon10 = null;
+		}
+		return icon10;
+	}
+
+	public static ImageIcon getIcon11() {
+		if (icon11 != null) {
+			return icon11;
+		}
+		try {
+			icon11 = new ImageIcon(loadImage(IconCache.strings[24]));
+		} catch (Exception e) {
+			icon11 = null;
+		}
+		return icon11;
+	}
+
+	public static ImageIcon getIcon12() {
+		if (icon12 != null) {
+			return icon12;
+		}
+		try {
+			icon12 = new ImageIcon(loadImage(IconCache.strings[4]));
+		} catch (Exception e) {
+			icon12 = null;
+		}
+		return icon12;
+	}
+
+	public static ImageIcon getIcon13() {
+		if (icon13 != null) {
+			return icon13;
+		}
+		try {
+			icon13 = new ImageIcon(loadImage(IconCache.strings[25]));
+		} catch (Exception e) {
+			icon13 = null;
+		}
+		return icon13;
+	}
+
+	public static ImageIcon getIcon14() {
+		if (icon14 != null) {
+			return icon14;
+		}
+		try {
+			icon14 = new ImageIcon(loadImage(IconCache.strings[23]));
+		} catch (Exception e) {
+			icon14 = null;
+		}
+		return icon14;
+	}
+
+	public static ImageIcon getIcon15() {
+		if (icon15 != null) {
+			return icon15;
+		}
+		try {
+			icon15 = new ImageIcon(loadImage(IconCache.strings[7]));
+		} catch (Exception e) {
+			icon15 = null;
+		}
+		return icon15;
+	}
+
+	public static ImageIcon getIcon16() {
+		if (icon16 != null) {
+			return icon16;
+		}
+		try {
+			icon16 = new ImageIcon(loadImage(IconCache.strings[13]));
+		} catch (Exception e) {
+			icon16 = null;
+		}
+		return icon16;
+	}
+
+	public static ImageIcon getIcon17() {
+		if (icon17 != null) {
+			return icon17;
+		}
+		try {
+			icon17 = new ImageIcon(loadImage(IconCache.strings[19]));
+		} catch (Exception e) {
+			icon17 = null;
+		}
+		return icon17;
+	}
+
+	public static ImageIcon getIcon18() {
+		if (icon18 != null) {
+			return icon18;
+		}
+		try {
+			icon18 = new ImageIcon(loadImage(IconCache.strings[17]));
+		} catch (Exception e) {
+			icon18 = null;
+		}
+		return icon18;
+	}
+
+	public static ImageIcon getIcon19() {
+		if (icon19 != null) {
+			return icon19;
+		}
+		try {
+			icon19 = new ImageIcon(loadImage(IconCache.strings[14]));
+		} catch (Exception e) {
+			icon19 = null;
+		}
+		return icon19;
+	}
+
+	public static ImageIcon getIcon20() {
+		if (icon20 != null) {
+			return icon20;
+		}
+		try {
+			icon20 = new ImageIcon(loadImage(IconCache.strings[9]));
+		} catch (Exception e) {
+			icon20 = null;
+		}
+		return icon20;
+	}
+
+	public static ImageIcon getIcon22() {
+		if (icon22 != null) {
+			return icon22;
+		}
+		try {
+			icon22 = new ImageIcon(loadImage(IconCache.strings[2]));
+		} catch (Exception e) {
+			icon22 = null;
+		}
+		return icon22;
+	}
+
+	public static ImageIcon getIcon21() {
+		if (icon21 != null) {
+			return icon21;
+		}
+		try {
+			icon21 = new ImageIcon(loadImage(IconCache.strings[15]));
+		} catch (Exception e) {
+			icon21 = null;
+		}
+		return icon21;
+	}
+
+	public static Image getImage1() {
+		if (image1 == null) {
+			Image imPtr = loadImage(IconCache.strings[22]);
+			if (imPtr != null) {
+				image1 = ConvertisseurPixels.convertir(new ImageIcon(imPtr).getImage());
+			}
+		}
+		return image1;
+	}
+
+	public static Image getImage2() {
+		if (image2 != null) {
+			return image2;
+		}
+		try {
+			image2 = ConvertisseurPixels.convertir(new ImageIcon(
+					loadImage(IconCache.strings[21])).getImage());
+		} catch (Exception e) {
+			image2 = null;
+		}
+		return image2;
+	}
+
+	/**
+	 * Oublie toutes les icones et images chargées. Les images ne sont pas
+	 * libérées, car des fenêtres ouvertes peuvent encore les afficher.
+	 */
+	private static void clearCache() {
 		icon1 = null;
 		icon2 = null;
 		icon3 = null;
@@ -96,304 +456,9 @@
 		icon19 = null;
 		icon20 = null;
 		icon21 = null;
+		icon22 = null;
 		image1 = null;
-		icon22 = null;
 		image2 = null;
-	}
-
-	private IconCache() {
-		super();
-	}
-
-	public static String getResourcePrefix() {
-		return resourcePrefix;
-	}
-
-	public static ImageIcon getIcon1() {
-		if (icon1 != null) {
-			return icon1;
-		}
-		try {
-			icon1 = new ImageIcon(loadImage(IconCache.strings[1]));
-		} catch (Exception e) {
-			icon1 = null;
-		}
-		return icon1;
-	}
-
-	public static ImageIcon getIcon2() {
-		if (icon2 != null) {
-			return icon2;
-		}
-		try {
-			icon2 = new ImageIcon(loadImage(IconCache.strings[3]));
-		} catch (Exception e) {
-			icon2 = null;
-		}
-		return icon2;
-	}
-
-	public static ImageIcon getIcon3() {
-		if (icon3 != null) {
-			return icon3;
-		}
-		try {
-			icon3 = new ImageIcon(loadImage(IconCache.strings[11]));
-		} catch (Exception e) {
-			icon3 = null;
-		}
-		return icon3;
-	}
-
-	public static ImageIcon getIcon4() {
-		if (icon4 != null) {
-			return icon4;
-		}
-		try {
-			icon4 = new ImageIcon(loadImage(IconCache.strings[16]));
-		} catch (Exception e) {
-			return icon4;
-		}
-		return icon4;
-	}
-
-	public static ImageIcon getIcon5() {
-		if (icon5 != null) {
-			return icon5;
-		}
-		try {
-			icon5 = new ImageIcon(loadImage(IconCache.strings[12]));
-		} catch (Exception e) {
-			icon5 = null;
-		}
-		return icon5;
-	}
-
-	public static ImageIcon getIcon7() {
-		if (icon7 != null) {
-			return icon7;
-		}
-		try {
-			icon7 = new ImageIcon(loadImage(IconCache.strings[8]));
-		} catch (Exception e) {
-			icon7 = null;
-		}
-		return icon7;
-	}
-
-	public static ImageIcon getIcon6() {
-		if (icon6 != null) {
-			return icon6;
-		}
-		try {
-			icon6 = new ImageIcon(loadImage(IconCache.strings[10]));
-		} catch (Exception e) {
-			icon6 = null;
-		}
-		return icon6;
-	}
-
-	public static ImageIcon getIcon8() {
-		if (icon8 != null) {
-			return icon8;
-		}
-		try {
-			icon8 = new ImageIcon(loadImage(IconCache.strings[18]));
-		} catch (Exception e) {
-			icon8 = null;
-		}
-		return icon8;
-	}
-
-	public static ImageIcon getIcon9() {
-		if (icon9 != null) {
-			return icon9;
-		}
-		try {
-			icon9 = new ImageIcon(loadImage(IconCache.strings[20]));
-		} catch (Exception e) {
-			icon9 = null;
-		}
-		return icon9;
-	}
-
-	public static ImageIcon getIcon10() {
-		if (icon10 != null) {
-			return icon10;
-		}
-		try {
-			icon10 = new ImageIcon(loadImage(IconCache.strings[0]));
-		} catch (Exception e) {
-			icon10 = null;
-		}
-		return icon10;
-	}
-
-	public static ImageIcon getIcon11() {
-		if (icon11 != null) {
-			return icon11;
-		}
-		try {
-			icon11 = new ImageIcon(loadImage(IconCache.strings[24]));
-		} catch (Exception e) {
-			icon11 = null;
-		}
-		return icon11;
-	}
-
-	public static ImageIcon getIcon12() {
-		if (icon12 != null) {
-			return icon12;
-		}
-		try {
-			icon12 = new ImageIcon(loadImage(IconCache.strings[4]));
-		} catch (Exception e) {
-			icon12 = null;
-		}
-		return icon12;
-	}
-
-	public static ImageIcon getIcon13() {
-		if (icon13 != null) {
-			return icon13;
-		}
-		try {
-			icon13 = new ImageIcon(loadImage(IconCache.strings[25]));
-		} catch (Exception e) {
-			icon13 = null;
-		}
-		return icon13;
-	}
-
-	public static ImageIcon getIcon14() {
-		if (icon14 != null) {
-			return icon14;
-		}
-		try {
-			icon14 = new ImageIcon(loadImage(IconCache.strings[23]));
-		} catch (Exception e) {
-			icon14 = null;
-		}
-		return icon14;
-	}
-
-	public static ImageIcon getIcon15() {
-		if (icon15 != null) {
-			return icon15;
-		}
-		try {
-			icon15 = new ImageIcon(loadImage(IconCache.strings[7]));
-		} catch (Exception e) {
-			icon15 = null;
-		}
-		return icon15;
-	}
-
-	public static ImageIcon getIcon16() {
-		if (icon16 != null) {
-			return icon16;
-		}
-		try {
-			icon16 = new ImageIcon(loadImage(IconCache.strings[13]));
-		} catch (Exception e) {
-			icon16 = null;
-		}
-		return icon16;
-	}
-
-	public static ImageIcon getIcon17() {
-		if (icon17 != null) {
-			return icon17;
-		}
-		try {
-			icon17 = new ImageIcon(loadImage(IconCache.strings[19]));
-		} catch (Exception e) {
-			icon17 = null;
-		}
-		return icon17;
-	}
-
-	public static ImageIcon getIcon18() {
-		if (icon18 != null) {
-			return icon18;
-		}
-		try {
-			icon18 = new ImageIcon(loadImage(IconCache.strings[17]));
-		} catch (Exception e) {
-			icon18 = null;
-		}
-		return icon18;
-	}
-
-	public static ImageIcon getIcon19() {
-		if (icon19 != null) {
-			return icon19;
-		}
-		try {
-			icon19 = new ImageIcon(loadImage(IconCache.strings[14]));
-		} catch (Exception e) {
-			icon19 = null;
-		}
-		return icon19;
-	}
-
-	public static ImageIcon getIcon20() {
-		if (icon20 != null) {
-			return icon20;
-		}
-		try {
-			icon20 = new ImageIcon(loadImage(IconCache.strings[9]));
-		} catch (Exception e) {
-			icon20 = null;
-		}
-		return icon20;
-	}
-
-	public static ImageIcon getIcon22() {
-		if (icon22 != null) {
-			return icon22;
-		}
-		try {
-			icon22 = new ImageIcon(loadImage(IconCache.strings[2]));
-		} catch (Exception e) {
-			icon22 = null;
-		}
-		return icon22;
-	}
-
-	public static ImageIcon getIcon21() {
-		if (icon21 != null) {
-			return icon21;
-		}
-		try {
-			icon21 = new ImageIcon(loadImage(IconCache.strings[15]));
-		} catch (Exception e) {
-			icon21 = null;
-		}
-		return icon21;
-	}
-
-	public static Image getImage1() {
-		if (image1 == null) {
-			Image imPtr = loadImage(IconCache.strings[22]);
-			if (imPtr != null) {
-				image1 = ConvertisseurPixels.convertir(new ImageIcon(imPtr).getImage());
-			}
-		}
-		return image1;
-	}
-
-	public static Image getImage2() {
-		if (image2 != null) {
-			return image2;
-		}
-		try {
-			image2 = ConvertisseurPixels.convertir(new ImageIcon(
-					loadImage(IconCache.strings[21])).getImage());
-		} catch (Exception e) {
-			image2 = null;
-		}
-		return image2;
 	}
 
 	private static Image loadImage(String sString) {
@@ -401,12 +466,37 @@
 		try {
 			ClassLoader classloaderObj = (resourceClass == null ? (resourceClass = loadClass(IconCache.strings[5]))
 					: resourceClass).getClassLoader();
-			imPtr = Toolkit.getDefaultToolkit().getImage(
-					classloaderObj.getResource(resourcePrefix + sString));
+			imPtr = scaleImage(Toolkit.getDefaultToolkit().getImage(
+					classloaderObj.getResource(resourcePrefix + sString)));
 		} catch (Exception e) {
 			WDAPIJava.reportError(WDMSG.formatMessage(IconCache.strings[6], sString));
 		}
 		return imPtr;
+	}
+
+	/**
+	 * Met une image à l'échelle courante. L'image est renvoyée telle quelle à
+	 * l'échelle 100, ou si sa taille ne peut pas être déterminée.
+	 */
+	private static Image scaleImage(Image source) {
+		if (source == null || scalePercent == DEFAULT_SCALE_PERCENT) {
+			return source;
+		}
+		// ImageIcon waits for the end of the loading, so the size is known
+		ImageIcon loaded = new ImageIcon(source);
+		int iWidth = loaded.getIconWidth();
+		int iHeight = loaded.getIconHeight();
+		if (iWidth <= 0 || iHeight <= 0) {
+			return source;
+		}
+		return source.getScaledInstance(scaleLength(iWidth),
+				scaleLength(iHeight), Image.SCALE_SMOOTH);
+	}
+
+	// Rounds to the nearest pixel, and never goes below one pixel
+	private static int scaleLength(int iLength) {
+		long scaled = ((long) iLength * scalePercent + 50) / 100;
+		return (int) Math.max(1, scaled);
 	}
 
 	static Class loadClass(String sString) {
